The aggregation back link repair gives up with an IllegalStateException as soon as it meets one child entity that lacks a stored link name, so a single damaged record keeps the remaining children from being repaired. Such a child should be left untouched and reported in the log as a warning that identifies it, and the repair should carry on and finish without an exception.

checkAndFixBackLink reads two properties from the child, PARENT_TO_CHILD_LINK_NAME and CHILD_TO_PARENT_LINK_NAME, and throws IllegalStateException if either is null. That is the wrong reaction for code whose job is to repair stored data, because damaged records are exactly what it should expect to meet. One such child ends the whole run, and healthy children that come after it never have their parent links checked. The message does not help much either: it contains the property name and the entity type, but not the id of the child.

Take a child of type ProjectRole with id 12-7 that stores "roles" as its parent-to-child name and has no child-to-parent name. Today the first read succeeds, the second throws "__CHILD_TO_PARENT_LINK_NAME__ link ProjectRole is broken!", and the exception leaves the function. With the change, the second read logs "ProjectRole 12-7 has no __CHILD_TO_PARENT_LINK_NAME__ property, skipping its back link check" and the function returns false. A child that has both names goes on to the getLink call for its parent exactly as it does now.

I considered collecting the broken children and throwing once at the end. DataMerger calls fixAggregationBackLinks alongside the duplicate removal steps, and the repair ends with txn.flush(), so a late exception would report failure after the changes had already been written. Guessing the missing name from the entity type is worse, since a wrong guess could add a link that never belonged there. A skip matches the present treatment of a child with no parent, which is also left as it is. The cost is that callers no longer get an exception for this kind of damage, so the warning has to carry enough detail to find the record, which is why it includes the id.

Returning false is correct for a skipped child, because the result means that a link was added, and none was. The calling loop probably advances its paging position for every child regardless of this result, which is worth confirming, since otherwise a skipped child could be visited again. If both properties are missing, only the parent-to-child one is logged, because the function returns before the second read. One warning per child is enough to locate it. Both reads need the same null handling, so I put them in a small private helper, and the KDoc and the summary at the top have to describe skipping instead of throwing.

A test should store a child without its child-to-parent name together with a healthy child whose parent lacks the link. After the repair, the healthy child should be among its parent's links, the damaged child should be unchanged, and no exception should be thrown. A second case should do the same with the parent-to-child name missing, calling the check as directly as the test setup allows, because the query that selects children probably filters on that property.

@@ -4,7 +4,7 @@
  * parent-to-child aggregation links. The license step runs only when the license reads as valid
  * and not unlimited, and it skips banned users. Duplicate removal keeps the first entity met for
  * each case-insensitive key. Link repair reads the link names stored as properties on each child
- * and adds the link the parent lacks.
+ * and adds the link the parent lacks. A child that misses either link name is logged and skipped.
  */
 package jetbrains.jetpass.hub2hub.conflicts
 
@@ -135,14 +135,26 @@
     }
 
     /**
-     * Returns true only when a link was added; throws if either link-name property is missing on a
-     * child found by the query.
+     * Returns the link name stored on the child under the given property. If the property is
+     * missing, logs the child and returns null.
+     */
+    private fun readLinkName(child: Entity, type: String, propertyName: String): String? {
+        val linkName = child.getProperty(propertyName) as String?
+        if (linkName == null) {
+            logger.warn { "$type ${child.id} has no $propertyName property, skipping its back link check" }
+        }
+        return linkName
+    }
+
+    /**
+     * Returns true only when a link was added. A child that lacks either link-name property cannot
+     * be matched with its parent, so it is left as it is and does not stop the repair of others.
      */
     private fun checkAndFixBackLink(child: Entity, type: String): Boolean {
-        val parentToChildLinkName = child.getProperty(PARENT_TO_CHILD_LINK_NAME) as String?
-                ?: throw IllegalStateException("__PARENT_TO_CHILD_LINK_NAME__ link $type is broken!")
-        val childToParentLinkName = child.getProperty(CHILD_TO_PARENT_LINK_NAME) as String?
-                ?: throw IllegalStateException("__CHILD_TO_PARENT_LINK_NAME__ link $type is broken!")
+        val parentToChildLinkName = readLinkName(child, type, PARENT_TO_CHILD_LINK_NAME)
+                ?: return false
+        val childToParentLinkName = readLinkName(child, type, CHILD_TO_PARENT_LINK_NAME)
+                ?: return false
         val parent = child.getLink(childToParentLinkName)
         // A child with no parent is left as it is.
         if (!EntityOperations.equals(parent, null)) {
